The BookmarkFolder service can read a batch of records by a list of guids and create a batch of beans. It cannot delete a known list of guids, though, or update a list of beans. A caller holding guids from a keys-only query must either loop over the single-record calls and tally the results, or turn the guids into a filter string for the bulk delete. Please add batch delete-by-guids and batch update, each reporting how many records it actually affected. Existing implementations must keep compiling without changes.

The interface is lopsided about batches. On the read side, `getBookmarkFolders(List<String> guids)` takes a guid list. The keys-only queries `getAllBookmarkFolderKeys` and `findBookmarkFolderKeys` hand out exactly such lists. On the write side, `createBookmarkFolders(List<BookmarkFolder> beans)` takes a list of beans. Deletion, however, offers only the single-record `deleteBookmarkFolder` overloads and `deleteBookmarkFolders(String filtering, String joining, List<String> params)`, which selects records by a filter expression. Updating offers only the single-record `updateBookmarkFolder` overloads. A caller who already knows which records to delete or update has to loop over those calls and count the Boolean results by hand. For deletes there is the other route of building a filter that matches the guids. Neither route is pleasant, and every caller would repeat the loop.

I want two new operations. `deleteBookmarkFolders(List<String> guids)` returns a Long, which matches the filter-based bulk delete next to it. `updateBookmarkFolders(List<BookmarkFolder> beans)` returns an Integer, which matches `createBookmarkFolders`. Reusing the names keeps the group operations together, so the family reads create, update, delete in singular and plural form. The new delete overload takes one argument and the filter overload takes three, so the two never compete during overload resolution. Even a literal `deleteBookmarkFolders(null)` resolves to the one single-argument method.

The interface probably has implementations elsewhere, and adding abstract methods would break all of them. So I make both new methods `default` methods written purely in terms of existing abstract methods. For each guid, the delete calls `deleteBookmarkFolder(String)`. For each bean, the update calls `updateBookmarkFolder(BookmarkFolder)`. The loop variables are typed `String` and `BookmarkFolder`, so each call picks the intended single-record overload without ambiguity. An implementation backed by a store that can do this in one round trip can still override either method later. This relies on the build targeting a Java level that allows default methods, which still has to be checked.

I considered mapping the guids onto the existing filter-based delete. That would mean inventing a filter string whose syntax the interface never defines, and it would tie this method to one store's query language. Looping over the single-record delete avoids both problems, and it reuses whatever bookkeeping each implementation already does per record.

A few edge cases need care. A null or empty list affects nothing and returns 0, not an error, which mirrors what an empty batch naturally means. A record is counted only when the single-record call returns `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a null result from an implementation counts as "not affected" instead of throwing on unboxing. Duplicate guids are passed through as they stand. For example, with the list ["a", "b", "a"], if the first two deletes return true and the repeated one returns false because the record is already gone, the result is 2, not 3. Today that same list cannot be handed to any delete method on its own, and the call does not compile. The operations are not atomic. If one call throws BaseException, the earlier records stay deleted or updated and the exception propagates, and the javadoc must state this plainly.

The update side behaves the same way. For beans [x, y], where updating x returns true and updating y returns false (for instance because y's guid no longer exists), the result is 1.

Some comments need matching changes. The header says the store creates, updates and deletes "single records or groups". That was never true for updates, so I make it name batch updates and guid-list deletes explicitly. The javadoc on the keys-only query already suggests handing its guid list to `getBookmarkFolders`, and it should now also mention the delete. The javadoc on the filter-based bulk delete should point to the guid-list overload as the way to delete a known set.

A test should cover several cases. Deleting a null list and an empty list each returns 0 without touching the store. A list mixing existing and missing guids returns the count of true results. Duplicates are counted once when the implementation reports false for the repeat. Updating a list counts only successful updates. A throwing record stops the loop and leaves the earlier records changed.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a BookmarkFolder store offers the rest of the program. They cover
  * reading one record, one field, a batch or a page; searching with filtering, joining and sorting
- * strings; counting; and creating, updating, refreshing and deleting single records or groups.
+ * strings; counting; creating and updating single records or lists of beans; refreshing single
+ * records; and deleting single records, groups selected by a filter, or lists of guids.
  * Records are addressed by a String guid, and the keys-only variants return those guids instead of
  * full beans. Every method declares BaseException, so each call site must catch or rethrow it.
  */
@@ -39,7 +40,7 @@
     List<BookmarkFolder> getAllBookmarkFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Returns guids instead of beans, and a caller can hand that list to getBookmarkFolders to
-     * fetch the beans in one batch.
+     * fetch the beans in one batch, or to the guid-list deleteBookmarkFolders to remove them.
      */
     List<String> getAllBookmarkFolderKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllBookmarkFolderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -66,8 +67,43 @@
     Boolean deleteBookmarkFolder(BookmarkFolder bean) throws BaseException;
     /**
      * Bulk delete that selects records with filtering, joining and params and returns a Long,
-     * while the single-record deletes return Boolean.
+     * while the single-record deletes return Boolean. To delete a known set of records, pass
+     * their guids to the list overload below instead of building a filter.
      */
     Long deleteBookmarkFolders(String filtering, String joining, List<String> params) throws BaseException;
+    /**
+     * Deletes each record whose guid is in the list, one deleteBookmarkFolder call per guid,
+     * and returns how many of those calls returned true. A null or empty list deletes nothing
+     * and returns 0. Not atomic: if one call throws, records deleted before it stay deleted.
+     */
+    default Long deleteBookmarkFolders(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteBookmarkFolder(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createBookmarkFolders(List<BookmarkFolder> beans) throws BaseException;
+    /**
+     * Updates each bean in the list, one updateBookmarkFolder call per bean, and returns how
+     * many of those calls returned true. A null or empty list updates nothing and returns 0.
+     * Not atomic: if one call throws, beans updated before it stay updated.
+     */
+    default Integer updateBookmarkFolders(List<BookmarkFolder> beans) throws BaseException
+    {
+        int updated = 0;
+        if(beans != null) {
+            for(BookmarkFolder bean : beans) {
+                if(Boolean.TRUE.equals(updateBookmarkFolder(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 }
